The dialog fragment only works when it is shown as a dialog. If a screen embeds it in its own layout, with showsDialog turned off and a container view given, it crashes. For the VOD search, settings and change-code layouts, the inflated view is attached to the container and the container is returned as the fragment's view. The title calls also assume a dialog always exists. The same content should work when embedded, and dialog mode should behave exactly as it does today.

Today onCreateView picks a layout from the "tag" argument and inflates it in one of two ways. The shared protected-code layout used by "alert_dialog" and "protect_code" calls inflate with container and attachToRoot false. The other three cases, "search_vod", "settings_protect" and "change_parent_code", call the two-argument inflate with container as the root. That overload attaches whenever the root is not null. Four of the five tags then call getDialog().setTitle(...) directly. "search_vod" does not.

When the fragment is shown through show(), the support DialogFragment is added without a container view. The container passed to onCreateView is then null, and inflate(layout, null) behaves the same as inflate(layout, null, false). That is why the code looks fine in normal use. The dialog is also created before onCreateView in that mode, so getDialog() is non-null.

The trouble starts in the other supported mode. A DialogFragment can be added to a container in an activity or parent fragment with setShowsDialog(false). Take "search_vod" with a FrameLayout as container. inflate(R.layout.dialog_vod_search, container) adds the search layout to the FrameLayout and returns the FrameLayout itself. searchField is still found, because findViewById searches the container's children. But onCreateView then returns the FrameLayout, which already has a parent. When the fragment manager adds the returned view to the container, it throws an IllegalStateException saying the child already has a parent. For "settings_protect" and "change_parent_code" the crash comes even earlier. getDialog() is null when the fragment is not a dialog, so setTitle throws a NullPointerException right after inflation.

So there are two causes, and both come from assuming the dialog mode. The first is attaching to the container, which inside onCreateView is always wrong: the framework attaches the returned view itself. The second is titling a window that only exists in dialog mode. I want to fix both together, because fixing only one still leaves most tags crashing when embedded.

For inflation, every case should use the three-argument form with attachToRoot false, as the protected-code case already does. I considered passing null as the root instead, but that drops the layout parameters of each layout's root element when there is a real container. Passing container with false keeps those parameters in embedded mode. In dialog mode container is null, so nothing changes there. The comment above the first case says only two tags inflate without attaching and the others pass container as root. That comment has to be rewritten to explain why all of them avoid attaching.

For the title, I add a small private helper that takes a string resource, reads getDialog() once, and sets the title only when a dialog exists. In embedded mode there is no window title to set, and the host screen is responsible for any heading. I prefer this to checking getShowsDialog(). In this fragment the dialog exists exactly when showsDialog is on, and checking the object I actually call covers both conditions at once. The three title calls then go through the helper with R.string.dialog_protected_header or R.string.change_protect_code_header, unchanged per tag. The helper needs android.app.Dialog imported. The class comment at the top says onCreateView sets the title where there is one. I extend it to state that the title applies only when shown as a dialog, and that embedding is supported.

Some things are out of scope and stay as they are. The switch still needs a non-null "tag", and its comment still holds. An unknown tag still returns null. The field assignments are untouched, so each layout still fills only its own inputs. onClick is not part of this change either.

Here are two examples. In dialog mode with "change_parent_code", container is null both before and after. The layout is inflated unattached, the dialog exists, and the title is set to change_protect_code_header. The three code fields are assigned exactly as now, so callers notice nothing. In embedded mode with "settings_protect" and a LinearLayout container, the current code attaches the layout, then dies on getDialog().setTitle. The new code returns the unattached settings layout, skips the title, and assigns protectCodeField. The fragment manager then adds the view to the LinearLayout without error.

A test should cover each tag in both modes. In dialog mode it should assert the dialog title and that the returned view is the inflated layout, not the container. In embedded mode it should host the fragment in a container with setShowsDialog(false) and check that the view is added without exceptions. It should also check that the expected input fields are non-null: searchField for "search_vod", the three code fields for "change_parent_code", and protectCodeField plus storePasswordBox for the protected-code tags.

@@ -2,10 +2,13 @@
  * Dialog fragment whose content depends on the "tag" argument: a protection-code prompt, a VOD
  * search box, protection settings, or a form to change the code. onCreateView inflates the
  * matching layout, sets the title where there is one, and keeps references to the inputs that
- * layout contains.
+ * layout contains. The title only applies when the fragment is shown as a dialog; it can also
+ * be embedded in a layout with setShowsDialog(false), in which case the host's container holds
+ * the inflated view and no title is set.
  */
 package tv.calsabex.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,36 +35,49 @@
         v.getId();
     }
 
+    /**
+     * Sets the title of the dialog window. When the fragment is embedded in a layout instead of
+     * being shown as a dialog there is no window to title, so the call does nothing.
+     */
+    private void setDialogTitle(int titleRes) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getString(titleRes));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         // The arguments must include "tag", because a switch on a null String throws
         // NullPointerException.
         switch (getArguments().getString("tag")) {
-            // alert_dialog and protect_code share the protected-code layout, which is inflated
-            // without attaching; the other layouts pass container as the root.
+            // Every layout is inflated without attaching to container: the fragment manager adds
+            // the returned view itself, and attaching here would return container instead of the
+            // layout when the fragment is embedded. alert_dialog and protect_code share the
+            // protected-code layout.
             case "alert_dialog":
             case "protect_code":
                 rootView = inflater.inflate(R.layout.dialog_protected, container, false);
-                getDialog().setTitle(getString(R.string.dialog_protected_header));
+                setDialogTitle(R.string.dialog_protected_header);
                 protectCodeField = rootView.findViewById(R.id.tv_protect_code);
                 storePasswordBox = rootView.findViewById(R.id.chbox_store_pass);
                 break;
 
             case "search_vod":
-                rootView = inflater.inflate(R.layout.dialog_vod_search, container);
+                rootView = inflater.inflate(R.layout.dialog_vod_search, container, false);
                 searchField = rootView.findViewById(R.id.tv_vod_search);
                 break;
 
             case "settings_protect":
-                rootView = inflater.inflate(R.layout.dialog_protect_settings, container);
-                getDialog().setTitle(getString(R.string.dialog_protected_header));
+                rootView = inflater.inflate(R.layout.dialog_protect_settings, container, false);
+                setDialogTitle(R.string.dialog_protected_header);
                 protectCodeField = rootView.findViewById(R.id.tv_protect_code);
                 break;
 
             case "change_parent_code":
-                rootView = inflater.inflate(R.layout.dialog_change_parental_code, container);
-                getDialog().setTitle(getString(R.string.change_protect_code_header));
+                rootView = inflater.inflate(R.layout.dialog_change_parental_code, container, false);
+                setDialogTitle(R.string.change_protect_code_header);
                 currentCodeField = rootView.findViewById(R.id.tv_current_code);
                 newCodeField = rootView.findViewById(R.id.tv_new_code);
                 confirmCodeField = rootView.findViewById(R.id.tv_confirm_code);
